Every label in the dialogs, the file browser and the main menu is a literal inside setLanguage, so fixing a clumsy wording or adapting a text means editing and rebuilding the code. I want a plain text file in the JAR, one per language, to be able to replace any of these texts by field name. When no such file exists, nothing may change. Fields that copy another field's text, such as backLabel or menuRename, must follow their source even when the source is replaced. Otherwise the screens show the old and new wordings side by side.

Right now setLanguage fills each field with pick(type, zhCN, zhTW, en), which returns one of three literals. Some fields get no text of their own and copy another field somewhere after it is set: backLabel = back, labelBack = back, folderPath = filePath, folderSize = fileSize, menuDelete = bookmarkRemove, menuRename = bookmarkEdit, renameTitle = bookmarkEdit, menuLabel = labelMenu, okLabel = ok, popupLeftLabel = labelSelect, popupRightLabel = labelClose, renameFailedMessage = renameFailed and navClockOffset = timeOffsetTitle. No text can come from anywhere but these literals. Changing one word of one language means changing the source.

The comment above backLabel already names the weak spot. Each alias copies whatever its source holds at that moment, so it has to stay below the line that sets the source. That is fine while every text is set exactly once by pick. It breaks as soon as a second step changes a source later. If a replacement step ran at the end of setLanguage and set back to something new, backLabel and labelBack would still hold the built-in "Back". The player's bottom bar, which draws menuLabel, would disagree with the browser's labelMenu. So the replacement feature and the alias ordering are one problem. The aliases have to be copied after every source is final.

Where should the replacements come from? The file already uses a record store for the language choice, but nothing in the program writes texts into one, and there is no editor for it. A resource inside the JAR needs no new API beyond java.io and Class.getResourceAsStream, both in CLDC. A translator or packager can drop it in without touching code. I name it by the language type: /labels0.txt, /labels1.txt and /labels2.txt. pick treats every type other than 1 and 2 as simplified Chinese, so the file name has to follow the same rule. setLanguage(5) should read /labels0.txt, not look for a /labels5.txt that nobody would ship.

The format is name=text, one per line, read as UTF-8 through InputStreamReader. CLDC has no BufferedReader, so I read characters one by one into a StringBuffer and end a line at \n or at the end of the stream. A \r is dropped so files with CRLF endings work. U+FEFF is dropped too, because editors often put a byte order mark at the start of a UTF-8 file. Without that step the first name would never match. A line starting with # is a comment. A line whose first = is at position 0, or that has no = at all, is skipped. The name is trimmed. The text is taken as it stands, because unitBytes deliberately starts with a space ("1024 bytes") and trimming would glue it to the number. readerHelp spans several lines, so a backslash followed by n in the text becomes a line break. Any other backslash stays literal. If a name appears twice, Hashtable.put keeps the later one.

Since CLDC has no reflection, mapping names to fields needs an explicit list. I considered a gettext-style scheme keyed by the built-in text and applied inside pick. It would avoid the list, but it would change pick, which Texts and Strings also call with four arguments. It would also replace every occurrence of a shared text like "Delete" or "Total: " at once, whether wanted or not. A per-field list is longer but exact, and it leaves pick and its callers alone. So applyOverrides holds one line per field that pick sets, each going through a small helper, replaced. The helper returns the stored text when the name is present and otherwise keeps the current value. The thirteen aliases are left out on purpose, because they follow their source. alertTitle is also left out, since it is the same fixed name in every language and not a translation.

For the aliases, I take every copy out of the pick sequence and gather them in copyAliases. setLanguage calls it last, after the built-in texts and any replacements. Then the ordering rule in the old comment no longer applies. Where a copy sits relative to its source stops mattering, and a later source change is always seen. The explanatory comments that sat next to the aliases come along into the new method, shortened where two lines share one reason, except those for okLabel and renameFailedMessage. The comment above backLabel about staying below the source line goes away, because it describes a constraint that no longer exists.

Errors must never leave the labels half filled or null. readOverrides returns null when the resource is missing. It also returns null when the UTF-8 reader cannot be made or a read throws midway. In that case nothing from a partly read file is applied and the built-in texts stay complete. The stream is closed in a finally block whose own errors are ignored, in the same way load treats the record store. copyAliases runs whether or not replacements were found, so the aliases are set on every call as before.

Texts and Strings are switched before the Labels texts, with the same type, and I leave them as they are. The resource only covers the fields of this class. The setLanguage doc comment now says so, so nobody expects a line for a Texts field to work.

Here is an example. With no resource in the JAR, setLanguage(2) gives back = "Back", backLabel = "Back", labelBack = "Back", unitBytes = " bytes" and navClockOffset = "Clock offset", exactly as today. The only differences are the order in which the aliases are assigned and one failed resource lookup.

Now suppose /labels2.txt holds the lines back=Return, unitBytes= B and timeOffsetTitle=Time zone. Then back, backLabel and labelBack all become "Return". unitBytes becomes " B" with its leading space intact. timeOffsetTitle and navClockOffset both become "Time zone". If the aliases had stayed in their old places and the replacements had simply run at the end, backLabel and navClockOffset would have kept "Back" and "Clock offset".

Some edge cases need a decision. A line like menuDelete=Remove names an alias, so it is ignored; to change it, the file names bookmarkRemove, and both follow. A line like back= has an = at position 4, so it is accepted and sets back to an empty text. That is allowed, because a translator may really want a blank label. A line =Foo is skipped because the = is first. A name of spaces only trims to an empty key that no field looks up. load needs nothing new, since it ends by calling setLanguage.

New imports are InputStream, InputStreamReader and Hashtable, all in CLDC. Labels.class.getResourceAsStream takes an absolute path with a leading slash, so the file sits at the JAR root whatever the package is.

A test should pin down several things. setLanguage(0, 1 and 2) without resources still yields the same texts in every field, aliases included. A resource that replaces back also moves backLabel and labelBack. A value with a leading space and an escaped \n keeps both. Comment lines, lines without =, CRLF endings and a leading BOM do not break parsing. A type of 5 or -1 reads /labels0.txt. An unknown or alias name changes nothing.

@@ -4,10 +4,14 @@
  * to the same language. Each field is set through pick, which picks one of three literal texts by
  * the language type. Some fields are not given their own text but copy another field's value.
  * Every field is null until load or setLanguage has run, so one of them must run before any screen
- * reads a text.
+ * reads a text. Texts listed in an optional JAR resource replace the built-in ones after pick has
+ * run, and the copying fields are set last, so they follow a replaced source too.
  */
 package elsarex;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Hashtable;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -94,7 +98,8 @@
 	
 	
 	/**
-	 * Fills Labels, Texts and Strings in language type: 0 简体中文, 1 繁體中文, 2 English.
+	 * Fills Labels, Texts and Strings in language type: 0 简体中文, 1 繁體中文, 2 English. Texts
+	 * read by readOverrides replace the built-in Labels texts; Texts and Strings keep their own.
 	 */
 	public static void setLanguage(int type)
 	{
@@ -106,10 +111,6 @@
 		alertTitle = "ElsaRex";
 		artistPrefix = pick(type, "歌手: ", "歌手: ", "Artist: ");
 		back = pick(type, "返回", "返回", "Back");
-		// Copies the value back holds at this point, so each alias must stay below the line that
-		// sets its source; otherwise it would keep the previous language's text, or null on the
-		// first call.
-		backLabel = back;
 		bookmarkClear = pick(type, "清空", "清空", "Clear all");
 		bookmarkEdit = pick(type, "重命名", "重新命名", "Rename");
 		bookmarkGoTo = pick(type, "转到", "轉到", "Go to");
@@ -136,9 +137,6 @@
 		fileSize = pick(type, "大小", "大小", "Size");
 		folderInfoTitle = pick(type, "文件夹属性", "資料夾屬性", "Folder properties");
 		folderName = pick(type, "文件夹名", "資料夾名稱", "Name");
-		// Folder and file properties share their position and size labels.
-		folderPath = filePath;
-		folderSize = fileSize;
 		freeSpace = pick(type, "可用空间", "可用空間", "Free space");
 		hidden = pick(type, "隐藏", "隱藏", "Hidden");
 		infoFree = pick(type, "可用: ", "可用: ", "Free: ");
@@ -151,19 +149,12 @@
 		labelUnmarkAll = pick(type, "清除标记", "清除標記", "Unmark all");
 		labelMenu = pick(type, "菜单", "選單", "Menu");
 		labelClose = pick(type, "关闭", "關閉", "Close");
-		// The bottom bar's back key uses the same text as back.
-		labelBack = back;
 		labelUnmark = pick(type, "取消标记", "取消標記", "Unmark");
 		menuClose = pick(type, "关闭浏览器", "關閉瀏覽器", "Close browser");
 		menuCopy = pick(type, "复制", "複製", "Copy");
-		// Delete in the browser menu uses the bookmark list's delete text, and rename below reuses
-		// the bookmark rename text.
-		menuDelete = bookmarkRemove;
 		menuDevices = pick(type, "设备", "裝置", "Devices");
 		menuFile = pick(type, "文件", "檔案", "File");
 		menuInvertMarks = pick(type, "反向标记", "反向標記", "Invert marks");
-		// menuLabel and labelMenu hold the same text; the player's bottom bar draws menuLabel.
-		menuLabel = labelMenu;
 		menuMarkAll = pick(type, "全部标记", "全部標記", "Mark all");
 		menuMove = pick(type, "移动", "移動", "Move");
 		menuOpenAll = pick(type, "全部打开", "全部開啟", "Open all");
@@ -171,7 +162,6 @@
 		menuPaste = pick(type, "粘贴", "貼上", "Paste");
 		menuProperties = pick(type, "属性", "屬性", "Properties");
 		menuRefresh = pick(type, "刷新", "重新整理", "Refresh");
-		menuRename = bookmarkEdit;
 		menuToggleMark = pick(type, "标记/取消", "標記/取消", "Mark/unmark");
 		menuUnmarkAll = pick(type, "全部取消标记", "全部取消標記", "Unmark all");
 		modifiedTime = pick(type, "修改时间", "修改時間", "Modified");
@@ -180,20 +170,11 @@
 		noBookmarks = pick(type, "没有书签", "沒有書籤", "No bookmarks");
 		notFoundMessage = pick(type, "没有找到", "找不到", "Not found");
 		ok = pick(type, "确定", "確定", "OK");
-		// okLabel copies ok, which is set on the line above it.
-		okLabel = ok;
 		oldNameLabel = pick(type, "原名称: ", "原名稱: ", "Old name: ");
 		playlistExistsMessage = pick(type, "词单已存在", "詞單已存在", "That playlist exists already");
 		playlistNameTitle = pick(type, "词单名称", "詞單名稱", "Playlist name");
-		// The popup's soft keys use the select and close texts of the browser's bottom bar.
-		popupLeftLabel = labelSelect;
-		popupRightLabel = labelClose;
 		progressTitle = pick(type, "正在载入歌词库", "正在載入歌詞庫", "Loading the lyrics database");
 		renameFailed = pick(type, "重命名失败", "重新命名失敗", "Could not rename");
-		// renameFailedMessage and renameFailed hold the same text; renameTitle below reuses the
-		// rename text.
-		renameFailedMessage = renameFailed;
-		renameTitle = bookmarkEdit;
 		save = pick(type, "保存", "儲存", "Save");
 		saveFailed = pick(type, "保存失败", "儲存失敗", "Could not save");
 		saved = pick(type, "已保存", "已儲存", "Saved");
@@ -225,8 +206,6 @@
 		navPlayer = pick(type, "播放器", "播放器", "Player");
 		navMore = pick(type, "更多", "更多", "More");
 		navSettings = pick(type, "设置", "設定", "Settings");
-		// The clock offset menu entry and the dialog title show the same text.
-		navClockOffset = timeOffsetTitle;
 		navOpenUrl = pick(type, "打开网址", "開啟網址", "Open URL");
 		navDownloadPage = pick(type, "下载页", "下載頁", "Download page");
 		navExit = pick(type, "退出", "結束", "Exit");
@@ -237,5 +216,229 @@
 				"上/下: 翻页或移动一行\n左/右: 翻页\n按住: 连续\n左软键: 菜单\n按任意键关闭",
 				"上/下: 翻頁或移動一行\n左/右: 翻頁\n按住: 連續\n左軟鍵: 選單\n按任意鍵關閉",
 				"Up/down: a page or a line\nLeft/right: a page\nHold: repeat\nLeft soft key: menu\nAny key closes this");
+		
+		Hashtable replacements = readOverrides(type);
+		if(replacements != null)
+			applyOverrides(replacements);
+		copyAliases();
+	}
+	
+	
+	/**
+	 * Sets the fields that share another field's text. setLanguage calls it last, after the
+	 * built-in texts and any replacements are in place, so an alias always follows its source.
+	 */
+	private static void copyAliases()
+	{
+		// backLabel and the bottom bar's back key use the same text as back.
+		backLabel = back;
+		labelBack = back;
+		// Folder and file properties share their position and size labels.
+		folderPath = filePath;
+		folderSize = fileSize;
+		// Delete and rename in the browser menu, and the rename dialog's title, use the bookmark
+		// list's texts.
+		menuDelete = bookmarkRemove;
+		menuRename = bookmarkEdit;
+		renameTitle = bookmarkEdit;
+		// menuLabel and labelMenu hold the same text; the player's bottom bar draws menuLabel.
+		menuLabel = labelMenu;
+		okLabel = ok;
+		// The popup's soft keys use the select and close texts of the browser's bottom bar.
+		popupLeftLabel = labelSelect;
+		popupRightLabel = labelClose;
+		renameFailedMessage = renameFailed;
+		// The clock offset menu entry and the dialog title show the same text.
+		navClockOffset = timeOffsetTitle;
+	}
+	
+	
+	/**
+	 * Reads the texts that replace the built-in ones of language type from the JAR resource
+	 * /labels0.txt, /labels1.txt or /labels2.txt, with the same fallback to 0 as pick. Each line
+	 * reads name=text, name being a field of this class; a line starting with #, a line without =
+	 * and a line starting with = are skipped. The text is kept as it stands, spaces included, except
+	 * that \n turns into a line break. Returns null when the resource is missing or cannot be read
+	 * as UTF-8, so the built-in texts stay whole.
+	 */
+	static Hashtable readOverrides(int type)
+	{
+		String name = "/labels" + (type == 1 || type == 2 ? type : 0) + ".txt";
+		InputStream in = null;
+		try
+		{
+			in = Labels.class.getResourceAsStream(name);
+			if(in == null)
+				return null;
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			Hashtable replacements = new Hashtable();
+			StringBuffer line = new StringBuffer();
+			int c;
+			do
+			{
+				c = reader.read();
+				// A line ends at \n or at the end of the resource; \r and a byte order mark are
+				// dropped, so files with CRLF endings or a BOM read the same.
+				if(c == '\n' || c == -1)
+				{
+					putLine(replacements, line.toString());
+					line.setLength(0);
+				}
+				else if(c != '\r' && c != 0xFEFF)
+					line.append((char)c);
+			}
+			while(c != -1);
+			return replacements;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+					in.close();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+	
+	
+	private static void putLine(Hashtable replacements, String line)
+	{
+		int eq = line.indexOf('=');
+		if(eq <= 0 || line.charAt(0) == '#')
+			return;
+		StringBuffer text = new StringBuffer();
+		for(int i = eq + 1; i < line.length(); i++)
+		{
+			if(line.charAt(i) == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n')
+			{
+				text.append('\n');
+				i++;
+			}
+			else
+				text.append(line.charAt(i));
+		}
+		// A later line with the same name wins.
+		replacements.put(line.substring(0, eq).trim(), text.toString());
+	}
+	
+	
+	private static String replaced(Hashtable replacements, String name, String text)
+	{
+		Object replacement = replacements.get(name);
+		return replacement != null ? (String)replacement : text;
+	}
+	
+	
+	/**
+	 * Puts the read texts in place of the built-in ones. The fields copyAliases sets are not listed,
+	 * so they follow their source, and alertTitle stays the same in every language.
+	 */
+	private static void applyOverrides(Hashtable replacements)
+	{
+		artistPrefix = replaced(replacements, "artistPrefix", artistPrefix);
+		back = replaced(replacements, "back", back);
+		bookmarkClear = replaced(replacements, "bookmarkClear", bookmarkClear);
+		bookmarkEdit = replaced(replacements, "bookmarkEdit", bookmarkEdit);
+		bookmarkGoTo = replaced(replacements, "bookmarkGoTo", bookmarkGoTo);
+		bookmarkMoveDown = replaced(replacements, "bookmarkMoveDown", bookmarkMoveDown);
+		bookmarkMoveUp = replaced(replacements, "bookmarkMoveUp", bookmarkMoveUp);
+		bookmarkRemove = replaced(replacements, "bookmarkRemove", bookmarkRemove);
+		createFailedMessage = replaced(replacements, "createFailedMessage", createFailedMessage);
+		emptyNameMessage = replaced(replacements, "emptyNameMessage", emptyNameMessage);
+		errClipboardEmpty = replaced(replacements, "errClipboardEmpty", errClipboardEmpty);
+		errCopyFailed = replaced(replacements, "errCopyFailed", errCopyFailed);
+		errCopyNotFile = replaced(replacements, "errCopyNotFile", errCopyNotFile);
+		errDeleteFailed = replaced(replacements, "errDeleteFailed", errDeleteFailed);
+		errDeleteNotFile = replaced(replacements, "errDeleteNotFile", errDeleteNotFile);
+		errMoveFailed = replaced(replacements, "errMoveFailed", errMoveFailed);
+		errMoveNotFile = replaced(replacements, "errMoveNotFile", errMoveNotFile);
+		errMultipleSelection = replaced(replacements, "errMultipleSelection", errMultipleSelection);
+		errNoInfo = replaced(replacements, "errNoInfo", errNoInfo);
+		errNoSelection = replaced(replacements, "errNoSelection", errNoSelection);
+		errOperation = replaced(replacements, "errOperation", errOperation);
+		errSameDirectory = replaced(replacements, "errSameDirectory", errSameDirectory);
+		fileInfoTitle = replaced(replacements, "fileInfoTitle", fileInfoTitle);
+		fileName = replaced(replacements, "fileName", fileName);
+		filePath = replaced(replacements, "filePath", filePath);
+		fileSize = replaced(replacements, "fileSize", fileSize);
+		folderInfoTitle = replaced(replacements, "folderInfoTitle", folderInfoTitle);
+		folderName = replaced(replacements, "folderName", folderName);
+		freeSpace = replaced(replacements, "freeSpace", freeSpace);
+		hidden = replaced(replacements, "hidden", hidden);
+		infoFree = replaced(replacements, "infoFree", infoFree);
+		infoTotal = replaced(replacements, "infoTotal", infoTotal);
+		infoUsed = replaced(replacements, "infoUsed", infoUsed);
+		inputEmpty = replaced(replacements, "inputEmpty", inputEmpty);
+		labelSelect = replaced(replacements, "labelSelect", labelSelect);
+		labelMark = replaced(replacements, "labelMark", labelMark);
+		labelUnmarkAll = replaced(replacements, "labelUnmarkAll", labelUnmarkAll);
+		labelMenu = replaced(replacements, "labelMenu", labelMenu);
+		labelClose = replaced(replacements, "labelClose", labelClose);
+		labelUnmark = replaced(replacements, "labelUnmark", labelUnmark);
+		menuClose = replaced(replacements, "menuClose", menuClose);
+		menuCopy = replaced(replacements, "menuCopy", menuCopy);
+		menuDevices = replaced(replacements, "menuDevices", menuDevices);
+		menuFile = replaced(replacements, "menuFile", menuFile);
+		menuInvertMarks = replaced(replacements, "menuInvertMarks", menuInvertMarks);
+		menuMarkAll = replaced(replacements, "menuMarkAll", menuMarkAll);
+		menuMove = replaced(replacements, "menuMove", menuMove);
+		menuOpenAll = replaced(replacements, "menuOpenAll", menuOpenAll);
+		menuOpenMarked = replaced(replacements, "menuOpenMarked", menuOpenMarked);
+		menuPaste = replaced(replacements, "menuPaste", menuPaste);
+		menuProperties = replaced(replacements, "menuProperties", menuProperties);
+		menuRefresh = replaced(replacements, "menuRefresh", menuRefresh);
+		menuToggleMark = replaced(replacements, "menuToggleMark", menuToggleMark);
+		menuUnmarkAll = replaced(replacements, "menuUnmarkAll", menuUnmarkAll);
+		modifiedTime = replaced(replacements, "modifiedTime", modifiedTime);
+		nameUnchanged = replaced(replacements, "nameUnchanged", nameUnchanged);
+		newNameLabel = replaced(replacements, "newNameLabel", newNameLabel);
+		noBookmarks = replaced(replacements, "noBookmarks", noBookmarks);
+		notFoundMessage = replaced(replacements, "notFoundMessage", notFoundMessage);
+		ok = replaced(replacements, "ok", ok);
+		oldNameLabel = replaced(replacements, "oldNameLabel", oldNameLabel);
+		playlistExistsMessage = replaced(replacements, "playlistExistsMessage", playlistExistsMessage);
+		playlistNameTitle = replaced(replacements, "playlistNameTitle", playlistNameTitle);
+		progressTitle = replaced(replacements, "progressTitle", progressTitle);
+		renameFailed = replaced(replacements, "renameFailed", renameFailed);
+		save = replaced(replacements, "save", save);
+		saveFailed = replaced(replacements, "saveFailed", saveFailed);
+		saved = replaced(replacements, "saved", saved);
+		smsCommand = replaced(replacements, "smsCommand", smsCommand);
+		enterTextTitle = replaced(replacements, "enterTextTitle", enterTextTitle);
+		languageNotice = replaced(replacements, "languageNotice", languageNotice);
+		timeOffsetTitle = replaced(replacements, "timeOffsetTitle", timeOffsetTitle);
+		titlePrefix = replaced(replacements, "titlePrefix", titlePrefix);
+		totalPrefix = replaced(replacements, "totalPrefix", totalPrefix);
+		unitBytes = replaced(replacements, "unitBytes", unitBytes);
+		urlOpenFailed = replaced(replacements, "urlOpenFailed", urlOpenFailed);
+		urlTitle = replaced(replacements, "urlTitle", urlTitle);
+		writable = replaced(replacements, "writable", writable);
+		navPlaylists = replaced(replacements, "navPlaylists", navPlaylists);
+		navAddFiles = replaced(replacements, "navAddFiles", navAddFiles);
+		navSendLyric = replaced(replacements, "navSendLyric", navSendLyric);
+		navReloadLyrics = replaced(replacements, "navReloadLyrics", navReloadLyrics);
+		navReader = replaced(replacements, "navReader", navReader);
+		navOpenBook = replaced(replacements, "navOpenBook", navOpenBook);
+		navGoToLine = replaced(replacements, "navGoToLine", navGoToLine);
+		navSearch = replaced(replacements, "navSearch", navSearch);
+		navAddBookmark = replaced(replacements, "navAddBookmark", navAddBookmark);
+		navBookmarks = replaced(replacements, "navBookmarks", navBookmarks);
+		navHelp = replaced(replacements, "navHelp", navHelp);
+		navPlayer = replaced(replacements, "navPlayer", navPlayer);
+		navMore = replaced(replacements, "navMore", navMore);
+		navSettings = replaced(replacements, "navSettings", navSettings);
+		navOpenUrl = replaced(replacements, "navOpenUrl", navOpenUrl);
+		navDownloadPage = replaced(replacements, "navDownloadPage", navDownloadPage);
+		navExit = replaced(replacements, "navExit", navExit);
+		noLyrics = replaced(replacements, "noLyrics", noLyrics);
+		playFailed = replaced(replacements, "playFailed", playFailed);
+		readerHelp = replaced(replacements, "readerHelp", readerHelp);
 	}
 }
